The interstitial listener hears results from loads it never asked for. After an ad closes, the controller preloads the next one. That preload's success or failure is still reported to the last caller's listener, which already got its success and close. Only loads a caller is waiting on should report success or errors.

The controller uses `waitingToShow` to tell the two kinds of load apart. `loadAndShow` sets it before calling `load()`, and `onInterstitialAdClose` clears it before starting the preload for the next ad. `onInterstitialAdLoaded` uses the flag only to decide whether to call `showAd()`. It then calls `OpenCallbacks.notifySuccess(callbackRef.get())` unconditionally, and the comment there even says so. `onInterstitialAdLoadFail` likewise calls `OpenCallbacks.notifyError` whether or not anyone is waiting.

Take a single caller who invokes `loadAndShow` when no ad is ready. Today the load completes, the ad is shown and success is reported once. The user closes the ad, the listener gets onClose and the preload starts. When the preload completes, the same listener gets a second success for an ad it never requested. If the preload fails instead, the listener gets error code 1 after it already saw success and close, which looks as if the shown ad failed. The next `loadAndShow` then finds the ad ready and reports success again, so one preload can cause two successes. With the change, the preload result is only logged and tracked. The next `loadAndShow` shows the ready ad and reports success once, on the ready path it already has.

I gate both notifications on `waitingToShow`, the flag the code already keeps for this distinction. I don't add a second flag or clear the listener reference on close. Clearing the reference would also work, but the close comment says the reload reuses the same stored references, and the flag already carries the intent. The flag is still cleared only on close, so the field's own comment stays true. A load that fails while a caller waits leaves the flag set. That is harmless because no further load starts until `loadAndShow` runs again, and that call sets the flag anyway. Tracking events and logs stay the same in both callbacks.

A test should pin down two things. First, a load started by `loadAndShow` still shows the ad and reports success or an error exactly once. Second, after a close, the preload's loaded or failed callback sends no success or error to the listener.

@@ -82,15 +82,17 @@
 
     @Override
     public void onInterstitialAdLoaded() {
-        // Shows only while a caller is waiting. A preload after a close stays ready for the next
-        // loadAndShow, yet success still goes to the last stored listener.
+        // Shows and reports success only while a caller is waiting. A preload after a close stays
+        // ready for the next loadAndShow, which reports success itself when it shows the ad.
         if (waitingToShow) {
             showAd();
         }
         XLog.d("插屏广告成功");
         XAnn.onActivityEvent(activityRef.get(), "3d552a0b70a2f34e25ede78a8e12e1a9");
         XAnn.trackEvent("3d552a0b70a2f34e25ede78a8e12e1a9");
-        OpenCallbacks.notifySuccess(callbackRef.get());
+        if (waitingToShow) {
+            OpenCallbacks.notifySuccess(callbackRef.get());
+        }
     }
 
     @Override
@@ -98,8 +100,11 @@
         XLog.d(adError.getFullErrorInfo());///失败
         XAnn.onActivityEventWithParams(activityRef.get(), "b08a93a02e1314780122c018b22449c8", JsonParams.of("msg", adError.getFullErrorInfo()));
         XAnn.trackEventWithMessage("b08a93a02e1314780122c018b22449c8", adError.getFullErrorInfo());
-        // A load failure reaches the listener with error code 1 and the SDK's full error text.
-        OpenCallbacks.notifyError(callbackRef.get(), 1, adError.getFullErrorInfo());
+        // A failed load that a caller waits on reaches the listener with error code 1 and the
+        // SDK's full error text. A failed preload after a close is only logged and tracked.
+        if (waitingToShow) {
+            OpenCallbacks.notifyError(callbackRef.get(), 1, adError.getFullErrorInfo());
+        }
         //请求失败
     }
 
